The quick payment flow opens the password screen for a result, but that screen never reports one. When the order is created it opens the next payment step and closes, and the opening screen learns nothing: no success signal and no order id. When the user gives up after a refused password, the opening screen cannot tell that apart from an immediate cancel, or show why the payment failed. The screen should return a success result carrying the "orderId" extra when an order is created. On cancel or back, it should return a cancelled result carrying the last refusal message as an "errMsg" extra.

The screen is started through goActivityForResult with request code 4, so the opening screen expects an answer. Right now there is nothing that supplies one. Every way out of the screen ends in a bare finish(): the cancel icon, the success branch after goActivity(QuickPay2Activity.class, bundle), and a plain back press. None of them calls setResult, so the framework hands back RESULT_CANCELED with null data in every case. The opening screen therefore cannot tell "order created, the flow moved on" from "user backed out". It also cannot learn the order id the server returned.

The refusal branch has the same gap. It shows the header's errMsg, or "生成订单失败" when that is empty, and then clears the grid so the user can try again. That message lives only in a toast. If the user then taps cancel, the reason the payment never went through is lost, even though the opening screen is the natural place to show it again or decide what to do next.

I want to report the outcome through the normal result mechanism. The server's order id and the last refusal text are the two things only this screen knows. On success I build an Intent carrying "orderId" and call setResult(RESULT_OK, data) before goActivity and finish(). "orderId" is already the key this screen puts into the bundle for QuickPay2Activity, so the caller reads the same name the next screen does. On cancel I return RESULT_CANCELED with an Intent. That Intent carries "errMsg" only when an attempt has actually been refused, so a caller can still tell "gave up without trying" from "gave up after a refusal".

Keeping the refusal text needs a field, lastErrMsg, which starts as null. The refusal branch now stores exactly the text it shows, using the same empty-check fallback, and then toasts that stored value. The toast the user sees is unchanged. I keep the two cancel paths in one helper, setCancelResult, so they cannot drift apart. The cancel icon calls it before finish(), and an onBackPressed override calls it before super.onBackPressed(). The override matters because the hardware back key otherwise skips the cancel listener entirely. BaseActivity probably extends Activity, given the finish(), getString and RESULT_* usage this relies on, so setResult and the result constants are inherited.

Another option is to pass the whole bundle back. That would leak the params map, including the encrypted payPwd this screen puts into it, back to the caller for no reason. A single order id is all the caller can use. Setting the result in onDestroy would also be wrong, because by then the result has already been fixed. It has to happen before finish(), which is where I place it in both branches.

Edge cases. An empty body on success still shows the toast and returns early. No result is set and the user stays on the screen, which is correct because no order exists. Network errors in onError and parse failures in the catch block do not touch lastErrMsg. They say nothing about the password or the order, and leaving them out keeps "errMsg" meaning a server refusal. A second refusal overwrites the first, so the caller gets the most recent reason. The encryption failure in onMaxLength sends no request and changes nothing.

Two examples. Suppose the server accepts and returns body "20240001". Today the opening screen gets onActivityResult(4, RESULT_CANCELED, null). Afterwards it gets RESULT_OK with getStringExtra("orderId") equal to "20240001", while QuickPay2Activity still opens exactly as before. Suppose instead the server refuses with errMsg "密码错误" and the user then taps cancel. Today that is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with "errMsg" equal to "密码错误". A cancel with no prior attempt gives RESULT_CANCELED and an Intent with no extras.

A test should pin down three things. The result code and "orderId" extra on a successful response. The absence of any result on an empty body. The "errMsg" extra after a refusal followed by back press, including the "生成订单失败" fallback when the header's message is empty. The caller's onActivityResult for request code 4 probably ignores the data today, so it keeps working as is and can start reading the new extras when it wants.

@@ -7,6 +7,7 @@
  */
 package com.albeza.albeza_shop.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     private String rateValue;
     private String isZJX = "0";
     private String bxUnit = "";
+    /**
+     * Text of the most recent refused attempt, handed back to the caller under "errMsg" when the
+     * user leaves without completing the payment; null while no attempt has been refused.
+     */
+    private String lastErrMsg;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +69,7 @@
         setViewOnclickListener(R.id.iv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCancelResult();
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -122,13 +129,19 @@
                         bundle.putString("rateValue", bundle.getString("rateValue"));
                         bundle.putString("isZJX",isZJX);
                         bundle.putString("bxUnit",bxUnit);
+                        // Tell the screen that opened this one that the order exists and which
+                        // id it got, before moving on to the next step.
+                        Intent data = new Intent();
+                        data.putExtra("orderId", orderId);
+                        setResult(RESULT_OK, data);
                         goActivity(QuickPay2Activity.class, bundle);
                         // Closing here keeps the password screen out of the back stack once the
                         // order exists.
                         finish();
                     } else {
                         String errmsg = jsonHeader.getHeader().getErrMsg();
-                        showToast(TextUtils.isEmpty(errmsg) ? "生成订单失败" : errmsg);
+                        lastErrMsg = TextUtils.isEmpty(errmsg) ? "生成订单失败" : errmsg;
+                        showToast(lastErrMsg);
                         // Emptying the grid lets the user re-enter; the next full entry sends a
                         // new request.
                         passwordView.clearPassword();
@@ -140,4 +153,22 @@
             }
         }, ApiUtil.quick_pay_url);
     }
+
+    @Override
+    public void onBackPressed() {
+        setCancelResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports a cancelled payment to the caller, with the last refusal message under "errMsg"
+     * when an attempt was refused before the user left.
+     */
+    private void setCancelResult() {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(lastErrMsg)) {
+            data.putExtra("errMsg", lastErrMsg);
+        }
+        setResult(RESULT_CANCELED, data);
+    }
 }
